The continuation side of PromiseCallback is covered by one test that checks wrapping, plain hand-over, rejection and a wrong value type in sequence. The first failure hides everything after it, and the test name only describes part of what is checked. Worse, if a settlement never resumes the waiting coroutine, the test blocks forever instead of failing.

Please make each of these behaviours report on its own, and make a missing resume show up as an ordinary failure within a few seconds. The case for a value that is not a bundle should also state explicitly that the coroutine is still waiting afterwards. No existing check may be lost.

The test resumesAWaitingPermissionRequest runs its whole body in one runBlocking. It resolves a bundle with shape 1, then with shape 0, then rejects, then passes a string where a bundle is expected. Those are four separate promises about the continuation form, but they share one verdict. If the wrapping with shape 1 breaks, nothing is learned about the shape 0 hand-over, the rejection code or the ModuleError, because the first failing assertion ends the method. The name also speaks only of a permission request being resumed, which says nothing about the last two cases.

The more serious problem is the waiting. Each case suspends in suspendCancellableCoroutine, and all but the last rely on PromiseCallback to resume it. Nothing limits that wait. The failure a test like this most needs to catch is a callback that swallows a value and never resumes, and that is exactly the failure it cannot report: runBlocking simply parks the test thread. The build then hangs with no assertion message and no clue about which case is stuck.

So I want two things together: one test per behaviour, and one place where the coroutine is started and the wait is bounded. A small helper, awaitSettlement, takes a block that receives the continuation, runs it inside runBlocking with withTimeout of 5,000 milliseconds, and returns whatever the coroutine is resumed with. The cases seem to settle inside the block itself, so five seconds is far more than they should need and costs nothing when they pass.

I considered the timeout parameter of JUnit's Test annotation instead. It would have to be repeated on every case, and it moves the test body to another thread, which is an awkward thing to add under Robolectric. The coroutine timeout sits right where the suspension is, keeps the body on the same thread, and works because suspendCancellableCoroutine can be cancelled. The helper hands over the raw continuation rather than a ready-made PromiseCallback, so each test still spells out its own shape argument, and the wrong-value case can still resume the coroutine itself.

Take the shape 1 case with the granted bundle. Today the response is a PermissionRequestResponse whose bundle is the same instance, and the new test asserts the same. Now suppose the callback did nothing on resolve. With the present lines, the first suspendCancellableCoroutine never returns and the run stalls there. With the helper, withTimeout cancels the wait after 5,000 milliseconds and a TimeoutCancellationException fails that one test, while the other three still run and give their own results.

The rejection case needs some care once a timeout exists. At present runCatching collects whatever is thrown and the result is cast to CodedException. With a bounded wait, a missing resume would be caught as well, and the cast would then fail with a ClassCastException that buries the real reason. Using assertThrows with CodedException avoids that: a timeout is reported as the wrong exception type, by name. For the working path nothing changes; rejecting with "E_DENIED" and "denied" still has to give an exception whose code is "E_DENIED".

For the value that is not a bundle, resolve("not a bundle") must throw ModuleError on the resolving side, and the test then resumes the coroutine with null so it can finish. That final resume already implies the continuation has not been used, since resuming it twice is an error, but the implication is easy to miss. Asserting isActive just before it says so directly: a callback that both resumed and threw would fail on that assertion rather than on a complaint about a second resume from the test's own line.

The check that settled is empty currently stands once, at the end, and covers all four cases. After the split it has to appear in each test, otherwise three of them would quietly lose it. It is admittedly a weak check, because these callbacks are never handed the recording promise, but it is cheap and I have no reason to loosen anything here. The bundle is used by two tests, so it becomes a property of the class; JUnit creates a fresh instance for each test, so nothing leaks between them.

I leave settlesAReactNativePromise alone. The header says the recording promise exists so that order can be checked, and that depends on several calls going through one callback. The header does gain a sentence about the bounded wait, so that someone adding another coroutine case goes through the helper. Whether a rejection behaves identically with shape 1 is probably so, but that would need checking against PromiseCallback before a test claims it.

@@ -2,7 +2,8 @@
  * Tests PromiseCallback in its two forms. One wraps a React Native Promise and forwards each
  * resolve or reject to it. The other wraps a coroutine continuation and resumes the waiting
  * coroutine instead. The recording promise appends each value or rejection to settled, so both
- * order and conversion can be checked.
+ * order and conversion can be checked. The coroutine cases wait through awaitSettlement, which
+ * fails the test instead of hanging it when nothing resumes the coroutine.
  */
 package expo.location.bridge
 
@@ -12,8 +13,10 @@
 import errors.ModuleError
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.location.records.PermissionRequestResponse
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -33,6 +36,13 @@
     override fun reject(code: String, message: String?, throwable: Throwable?) {
       settled.add(listOf(code, message, throwable))
     }
+  }
+  private val answer = Bundle().apply { putString("status", "granted") }
+
+  // Suspends a coroutine, hands its continuation to settle and returns what it is resumed with. A
+  // coroutine that is never resumed ends in a TimeoutCancellationException.
+  private fun awaitSettlement(settle: (CancellableContinuation<Any?>) -> Unit): Any? = runBlocking {
+    withTimeout(5_000) { suspendCancellableCoroutine<Any?>(settle) }
   }
 
   @Test
@@ -55,21 +65,37 @@
   }
 
   @Test
-  fun resumesAWaitingPermissionRequest() = runBlocking {
-    val answer = Bundle().apply { putString("status", "granted") }
-    // The second argument sets the shape: 1 wraps the bundle in a PermissionRequestResponse, and 0
-    // hands it over as is.
-    val response = suspendCancellableCoroutine<Any?> { PromiseCallback(it, 1).resolve(answer) }
+  fun wrapsTheBundleForAWaitingPermissionRequest() {
+    // The second argument sets the shape: 1 wraps the bundle in a PermissionRequestResponse.
+    val response = awaitSettlement { PromiseCallback(it, 1).resolve(answer) }
     assertSame(answer, (response as PermissionRequestResponse).bundle)
-    assertSame(answer, suspendCancellableCoroutine<Any?> { PromiseCallback(it, 0).resolve(answer) })
+    assertTrue(settled.isEmpty())
+  }
 
-    val failure = runCatching { suspendCancellableCoroutine<Any?> { PromiseCallback(it, 0).reject("E_DENIED", "denied", null) } }
+  @Test
+  fun handsTheBundleOverAsIs() {
+    // Shape 0 adds no wrapper.
+    assertSame(answer, awaitSettlement { PromiseCallback(it, 0).resolve(answer) })
+    assertTrue(settled.isEmpty())
+  }
+
+  @Test
+  fun raisesARejectionInTheWaitingCoroutine() {
     // A reject resumes the coroutine with a CodedException carrying the same code.
-    assertEquals("E_DENIED", (failure.exceptionOrNull() as CodedException).code)
-    suspendCancellableCoroutine<Any?> {
+    val failure = assertThrows(CodedException::class.java) {
+      awaitSettlement { PromiseCallback(it, 0).reject("E_DENIED", "denied", null) }
+    }
+    assertEquals("E_DENIED", failure.code)
+    assertTrue(settled.isEmpty())
+  }
+
+  @Test
+  fun leavesTheCoroutineWaitingOnAValueThatIsNotABundle() {
+    awaitSettlement {
       // A value that is not a bundle throws ModuleError on the resolving side, so the test resumes
       // the coroutine itself to let it finish.
       assertThrows(ModuleError::class.java) { PromiseCallback(it, 0).resolve("not a bundle") }
+      assertTrue(it.isActive)
       it.resumeWith(Result.success(null))
     }
     // The continuation forms never touch the React Native promise.
